When a post has more than nine pictures, the grid shows the first nine and gives no sign that the rest exist. The last cell looks like any other, so a reader takes the ninth picture for the end of the post. The last cell should be dimmed and show how many pictures are left out, such as "+5" for a post of fourteen. Posts with nine pictures or fewer must look as they do now, a grid reused for another post must never keep an old number, and the cells must stay the same views for existing callers.

The gap starts in the first lines of setAdapter. The count is the smaller of the adapter's getCount and MAX_COUNT, and the comment beside it says plainly that longer adapters are cut to nine. The full number is used inside that one expression and then lost. Nothing later in the method can know that anything was cut, so nothing can tell the reader.

Take an adapter with 14 items. Today the expression gives 9, nine cells go into imageViews, and items 9 to 13 vanish without a trace. With the change, total is 14 and count is still 9, so the same nine cells are built, and the difference of 5 becomes the text "+5" on the ninth cell. With exactly 9 items, total and count are equal, the difference is zero and no mark is made. The comparison is strict, so a "+0" can never appear.

The first question is where the number should be drawn. The obvious route is an extra TextView on top of the ninth cell, added as another child of the grid. I reject it because imageViews is public and holds the children in position order, and callers index into it by picture position to set transition names and pick the view to animate. A child that is not in that list would break the neat match between the list and the children, and a child that is in it would break the indexing. It would also sit above the picture and could get in the way of touches meant for the cell.

The second route is to draw from the grid itself, after its children. That keeps the child list clean, but it ties the mark to the grid instead of to the cell. The dynamic list adapter resets the alpha of an entry of imageViews to 1f, so cells are evidently faded around a transition. With hardware rendering, changing a child's alpha does not make the parent record its drawing again, so a number painted by the parent could hang over an empty slot while its picture is gone.

So I put the mark in the cell's own ViewOverlay. A drawable added through getOverlay is drawn as part of that view, after its content, and follows its alpha, scale and translation with no work on my side. It is not a child, takes no touches and leaves imageViews exactly as it is. It also works for whatever View the adapter returns, where a solution through an ImageView would have to assume a type. getOverlay needs API level 18, which is probably below the app's minimum but still has to be checked.

Reuse is the part that needs care. Earlier views are handed back to the adapter by position, so the ninth view of one post may well be the ninth view of the next. If the mark were only ever added, a grid that goes from 14 pictures to 9 would keep "+5" on a picture that really is the last, and one that goes from 14 to 12 would carry two marks on top of each other. The grid therefore remembers both the marked cell and its drawable, and every call to setAdapter takes the old mark off before it decides on a new one.

I keep the cell itself in a field and do not look it up by index when removing. By the time the removal runs, imageViews already holds the new views, and the adapter is free to return a different view for position 8 than the one it was offered. The remembered reference always points to the view that actually carries the drawable. Setting both fields back to null also covers the cleared grid: a null adapter gives a total of 0, the old mark comes off, and nothing new is added.

The drawable is made afresh for each marked post, with the number fixed in its constructor. I could keep one instance and change its text, but then text, size and redraw would have to be kept in step through a setter. One small object per long post is cheap, and an immutable text leaves fewer states to think about.

A drawable in an overlay gets no bounds by itself, so something has to size it. The cell has no final size inside setAdapter, at least before the first layout, which makes onLayout the right spot. Once the loop has placed every child, the marked cell's width and height are known and the bounds become that full rectangle in the cell's own coordinates. setAdapter ends with requestLayout, so a new mark on a cell of unchanged size still gets its bounds in the following pass.

There is a small trap in Drawable here: setBounds only invalidates the old area, and only if that area is not empty. A fresh mark starts with empty bounds, so I call invalidateSelf from onBoundsChange once the new bounds are in place. That way the cell is redrawn even when neither it nor its picture has changed.

The text size follows the cell and not a fixed sp value, because the cells scale with the width of the grid. Three tenths of the height reads well: a cell of 325 by 325 px gets text of 97.5 px. A long number could still run past the edges, so the text is limited to eight tenths of the width, 260 px in that cell, and shrinks in proportion when it is wider. "+5" is never affected, while a count in the tens of thousands stays inside its cell.

For the look, half-transparent black under white text is the usual choice and stays readable on bright and dark pictures alike. The baseline is worked out from the ascent and descent of the font, so the number is centred vertically and not resting on the middle line. If the cells round their corners inside the image and not by clipping the view, the dimming will show square corners; that should be checked against the cell views in use.

What a caller notices is limited to the dimmed ninth cell with its number. Cells, their order and the positions given to the adapter do not change, and a tap on the marked cell still goes to the cell itself, since the overlay is not a touch target. One thing to verify is whether an adapter in use already limits its own getCount to nine. In that case the grid has no way to learn the real number, and the mark stays away until that adapter reports its full count.

A test should pin down the boundary and the reuse. Nine items give no mark, ten give "+1" and fourteen give "+5", each with nine entries in imageViews. Going from 14 items to 12 on the same grid must leave exactly one mark, reading "+3", and going on to 9, or to a null adapter, must leave none. A last check sets the alpha of the ninth cell to 0 and confirms that the number disappears with the picture.

@@ -8,6 +8,13 @@
 package com.tencent.tv.qie.dynamic.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,8 @@
 
 /**
  * Up to nine pictures of a post in a grid: one picture alone at its own ratio, two or four in two
- * columns, otherwise three columns. Cells come from a NineGridAdapter and are reused.
+ * columns, otherwise three columns. Cells come from a NineGridAdapter and are reused. When the
+ * adapter has more than nine items, the last cell is dimmed and shows how many are left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -48,6 +56,14 @@
     private final int mSpacing;
     private int mSingleWidthRatio = 1;
     private int mSingleHeightRatio = 1;
+    /**
+     * The cell that carries mMoreMark, or null when every item has its own cell.
+     */
+    private View mMoreCell;
+    /**
+     * Lies in the overlay of mMoreCell, so it fades and moves together with that cell.
+     */
+    private MoreMark mMoreMark;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -75,8 +91,10 @@
 
     public void setAdapter(NineGridAdapter<?> adapter) {
         mAdapter = adapter;
-        // Adapters with more than nine items are cut to nine. A null adapter clears the grid.
-        int count = Math.min(adapter == null ? 0 : adapter.getCount(), MAX_COUNT);
+        // Adapters with more than nine items are cut to nine, and the last cell then shows how many
+        // are left out. A null adapter clears the grid.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
         // The old views are kept so that getView can reuse the view at the same position. Views
         // past the new count are simply dropped.
         List<View> old = new ArrayList<>(imageViews);
@@ -94,6 +112,17 @@
             imageViews.add(view);
             addView(view);
         }
+        // The marked view may be reused for the new items, so the old mark always comes off first.
+        if (mMoreCell != null) {
+            mMoreCell.getOverlay().remove(mMoreMark);
+            mMoreCell = null;
+            mMoreMark = null;
+        }
+        if (total > count) {
+            mMoreCell = imageViews.get(count - 1);
+            mMoreMark = new MoreMark(total - count);
+            mMoreCell.getOverlay().add(mMoreMark);
+        }
         requestLayout();
     }
 
@@ -145,5 +174,71 @@
             int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + mSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (mMoreCell != null) {
+            // Overlay drawables get no bounds by themselves. These are in the cell's coordinates.
+            mMoreMark.setBounds(0, 0, mMoreCell.getWidth(), mMoreCell.getHeight());
+        }
+    }
+
+    /**
+     * Dims a cell and writes the number of left-out items in its centre, for example "+5".
+     */
+    private static class MoreMark extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x80;
+        private static final float TEXT_HEIGHT_RATIO = 0.3f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        MoreMark(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            // A long number is shrunk until it fits into the cell.
+            float textWidth = mTextPaint.measureText(mText);
+            float maxWidth = bounds.width() * TEXT_MAX_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+            }
+            // setBounds itself only invalidates the old area.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
